Starting a 3v3 game question whose package id or courseware id is empty or not a number currently throws out of `start`, and so does a bad plan id. By then the identifiers of the previous question have already been overwritten. A question like that can never be fetched, so it should simply not start: no exception for the caller, no request, and the previous question's identifiers left as they were. The debug log should say which id was unusable and for which interaction. Questions with proper integer ids must start exactly as they do today.

The request parameters planId, packageId and courseWareId are sent as integers, and the conversion is a bare `Integer.valueOf` at the point where the parameter map is filled. The comment there admits the consequence: an empty or non-numeric id raises NumberFormatException and nothing is sent. Nothing between `start` and that conversion checks the values, so the exception travels out of `start` into whoever delivered the question.

This input is easy to get. The playback driver reads packageId from a JSON object with `optString`, which yields an empty string when the key is missing, so one incomplete record is enough. What happens after the throw depends on the code above the driver, which I would have to check, but an uncaught exception on the way into a question probably costs far more than a question that does not open.

There is a second effect. `start` assigns its fields before it calls `get3v3CourseWareTest`, so by the time the conversion fails the object already holds the identifiers of the broken question. If an earlier question is still loading or waiting for a retry, it would then probably work with the wrong ids. That is why I want the check at the very top of `start`, ahead of the first assignment, and not inside the request method, where catching the exception would stop the throw but leave the fields overwritten.

Take packageId "" with interactId "i7", plan id "5521" and courseware id "88". Today the fields are stored, `Integer.valueOf("")` throws, and neither `addCommon` nor the start log line is reached. With the check, `findInvalidIds` returns "，packageId:", the log gets "3v3游戏课件_题目id无效，不拉题，interactId:i7，packageId:" and `start` returns with every field untouched. With packageId "1024" instead, the helper returns an empty string and the flow is the present one: store, request, `addCommon`, log.

I considered sending the request with the raw string or a zero in place of the bad id. Both put something on the wire that the server does not get today, and neither can produce the right question. Offering the user a retry does not help either, because the same ids would fail in the same way each time. Refusing the question and leaving a trace is the honest outcome. The interaction id goes into the message itself, since `addCommon` has not been called for this question at that point and the logger may still carry the previous one.

For the test of a usable id I rely on `Integer.valueOf` itself, wrapped in a small method that turns NumberFormatException into false. A digit pattern would be a second definition of validity and could disagree with the conversion on a signed value, or on a number such as "3000000000" that is all digits but too large for an int. Null also raises NumberFormatException there, so it needs no separate branch. I do not trim: " 12" is rejected by the conversion now and stays unusable.

The plan id comes from the room's data storage and not from the caller, but it goes through the same conversion, so it belongs in the same check. The request method still reads it again when it builds the parameters; I expect it to stay the same while the room is open, so I leave that method's code alone. Its comment needs correcting, though, because it describes the exception as the normal fate of a bad id, and the class description should mention the refusal too. pageIds is sent as a plain string and interactId is not converted either, so I do not judge those.

Tests should pin down that an empty, a null and an alphabetic packageId each return normally, send no request and keep the fields from a preceding valid `start`. The same should hold for the courseware id and the plan id, and two bad ids at once should both appear in the message. One case with three valid ids should confirm that a single request goes out with the same integer parameters as now.

@@ -1,5 +1,6 @@
 /*
- * Runs one game courseware interaction. `start` stores the question identifiers and posts them to
+ * Runs one game courseware interaction. `start` refuses a question whose plan, package or
+ * courseware id is not an integer. Otherwise it stores the question identifiers and posts them to
  * a URL read from the plugin's init config. On success it parses the page list, replaces any
  * existing pager with a new one that loads the first page, and adds that pager to the room. It
  * then binds an HTTP transfer, and in live mode an IRC transfer, to the pager's web view. A failed
@@ -88,12 +89,23 @@
     /**
      * 开始课件
      *
+     * A question whose packageId or coursewareId is not an integer, or that arrives while the plan
+     * id is not one, is logged and not started. The identifiers stored before stay as they are.
+     *
      * @param packageId
      * @param pageIds
      * @param time
      * @param interactId
      */
     public void start(String packageId, String pageIds, String coursewareId, long time, String interactId, String pageType) {
+        // The check comes before the first assignment, so a refused question does not overwrite the
+        // identifiers of the one before it.
+        String invalidIds = findInvalidIds(mLiveRoomProvider.getDataStorage().getPlanInfo().getId(),
+                packageId, coursewareId);
+        if (!invalidIds.isEmpty()) {
+            mDLLoggerToDebug.d("3v3游戏课件_题目id无效，不拉题，interactId:" + interactId + invalidIds);
+            return;
+        }
         this.packageId = packageId;
         this.pageIds = pageIds;
         this.courseWareId = coursewareId;
@@ -108,14 +120,42 @@
     }
 
     /**
+     * 检查拉题所需的数字id，返回无效id的名称和值，全部有效时返回空串
+     */
+    private String findInvalidIds(String planId, String packageId, String courseWareId) {
+        StringBuilder invalidIds = new StringBuilder();
+        if (!isIntegerId(planId)) {
+            invalidIds.append("，planId:").append(planId);
+        }
+        if (!isIntegerId(packageId)) {
+            invalidIds.append("，packageId:").append(packageId);
+        }
+        if (!isIntegerId(courseWareId)) {
+            invalidIds.append("，courseWareId:").append(courseWareId);
+        }
+        return invalidIds.toString();
+    }
+
+    /**
+     * This uses the same conversion as the request, so both accept exactly the same ids.
+     */
+    private boolean isIntegerId(String id) {
+        try {
+            Integer.valueOf(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取题目信息
      */
     private void get3v3CourseWareTest() {
         Map<String, Object> params = new HashMap<>();
         params.put("bizId", mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId());
-        // planId, packageId and courseWareId must be decimal integer strings, because
-        // `Integer.valueOf` throws NumberFormatException on an empty or non-numeric id and the
-        // request is then not sent.
+        // planId, packageId and courseWareId are sent as integers. `start` has already refused a
+        // question for which one of them does not convert.
         params.put("planId", Integer.valueOf(mLiveRoomProvider.getDataStorage().getPlanInfo().getId()));
         params.put("packageId", Integer.valueOf(packageId));
         params.put("pageIds", pageIds);
